When the user-defined before action fails, the pre-upgrade status and progress report only the generic ERROR1901 text, and the reason given by the action executor is dropped. Users see that the action failed but not why. The reported message should include that reason when one exists. The thrown error stays the same.

Today the catch for IllegalStateException around ActionsExecutor.runBeforeAction builds a fresh AutoUpgException(Constants.ERROR1901) twice, only to take its message. That message goes to updateStatus as the errorMsg and to updateProgress. The caught exception `e` is never read. Whatever the executor put in that message is therefore lost. That is probably the script's failure detail or the reason a critical action aborted. Nothing is written to the stage logger on this path either. A user who looks at the JSON status, the PREUPGRADE progress or preupgrade.log sees that the before action failed, with no hint of the cause.

I want the reported message to carry that detail. The thrown AutoUpgException(Constants.ERROR1901) stays exactly as it is, because the dispatcher's ExecutePreupgrade only calls runPreActions and relies on the exception as it is today. Changing the error code or wrapping something else would change what callers get. I build the message once in a small private helper instead of constructing the exception twice inline. The status, the progress and a new logger.error line to preupgrade.log then all report the same text. Putting the detail only into the log would leave the status and progress as vague as before, and the status is what users check first.

The helper has to cope with an IllegalStateException that has no message, or only whitespace. In that case it returns the plain ERROR1901 message, exactly what is reported today. Otherwise it appends ": " and the trimmed detail. Nothing else changes: the status code 1, the MANUAL action, the NONE fields and the execution-error flag stay. Exceptions other than IllegalStateException still propagate untouched.

Suppose the executor throws IllegalStateException("script returned 2"). Today the status errorMsg and the progress message are just the ERROR1901 text. Afterwards they are that same text followed by ": script returned 2", and the same line appears in preupgrade.log. With an exception whose message is null, both before and after give just the ERROR1901 text. A test should pin down both cases and check that ERROR1901 is still thrown.

@@ -114,10 +114,12 @@
                     // still runs.
                     ActionsExecutor.runBeforeAction(uc, logger);
                 } catch (IllegalStateException e) {
+                    String errMsg = beforeActionErrorMessage(e);
+                    logger.error(errMsg);
                     updateStatus(getJob().getDbname(), getJob().getStageName(),
                             1, lang.txt("NONE"), lang.txt("NONE"), lang.txt("MANUAL"), lang.txt("NONE"), true,
-                            new AutoUpgException(Constants.ERROR1901).getMessage());
-                    updateProgress(1, new AutoUpgException(Constants.ERROR1901).getMessage());
+                            errMsg);
+                    updateProgress(1, errMsg);
                     throw new AutoUpgException(Constants.ERROR1901);
                 }
             }
@@ -155,6 +157,19 @@
     }
 
     /**
+     * Builds the ERROR1901 message for a failed before action, followed by the failure detail
+     * reported by the action executor when it has one.
+     */
+    private String beforeActionErrorMessage(IllegalStateException e) {
+        String base = new AutoUpgException(Constants.ERROR1901).getMessage();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail.trim();
+    }
+
+    /**
      * Wraps writeJsonStatus so that an UpgException while writing the status file is logged as a
      * warning and does not abort the stage.
      */
